The stored stat backlog code in StatHelper's RecordStore is harder to follow than it should be. Each operation mixes loading and saving with its own handling of the id-to-record map. removeRecords builds a key list and then makes a second pass to delete. peekRecord wraps a loop that returns on its first pass in a try block. The size cap sits inline inside appendRecord. I want the rules that govern the list kept together with the list, and the store methods reduced to load, apply, save. Behaviour, return values, ordering and the stored format must stay exactly as they are.

RecordStore keeps the backlog as a RecordList, a LinkedHashMap from id to record text that goes to and from a JSON array of pairs. Every public operation reloads that list, changes or inspects it, and writes it back. Today each operation also decides by itself how to walk or change the map. As a result, the rules about what the backlog is (value matching on removal, first-in-order on peek, the size cap on append) are spread over three store methods, interleaved with the store's own logging and null checks.

removeRecords is the clearest case. It builds an ArrayList of keys whose value equals the record text, then walks a second Iterator over that list and calls remove on the map for each key. Its comment explains the two passes: the keys are collected first so the map is not changed while it is being iterated. That is a real concern with a for-each over entrySet. It has a standard answer, though: the entry set's own iterator supports remove, and removing through it is safe during iteration. With that, one pass can both test and delete, and the count becomes a simple running tally rather than the size of a side list.

peekRecord has the opposite awkwardness. After the empty check it opens a try block around a for-each over the entry set that returns the first value on its first pass, followed by an unreachable-in-practice return null and a catch that logs and returns null. Once the map is known to be non-empty, asking its values for the first element through an iterator cannot fail. The map is a local object freshly built by loadRecords, so no other thread can modify it. The loop-as-if and the try only make a one-step lookup look like something that might go wrong.

appendRecord carries the cap rule inline: if the map holds more than 20 entries it is cleared, and then the new pair is put. A two-line comment explains that the check runs before the put, so the list can reach 21. That rule belongs to the list itself. It is also the easiest part of the backlog to get wrong in a later change, so I want it in one small method where a test can hit it directly without ConfigStore.

So the plan is to give RecordList three small methods and let the store methods call them. One adds a pair under the cap rule. One removes every entry with a given record text and returns how many went. One returns the first record or null. removeRecords, peekRecord and appendRecord keep their signatures, their logging, their null and blank guards, and their load and save calls. Only the map handling moves. The class-level description at the top, that the store reloads and rewrites the whole list on every operation, stays true word for word.

I considered a broader helper that would fold the shared prologue of removeRecords and peekRecord (log, context check, load, empty check) into one call. The two methods return different defaults, 0 and null, and log different texts, so such a helper would need either a sentinel or a callback. That adds more indirection than it saves. I also considered pulling the ConfigStore reads and writes shared with Counter into one helper. Counter swallows failures silently while loadRecords and saveRecords log them, so a shared helper would change what gets logged. Neither belongs in this change.

For removeRecords the new body inside the try calls the list's remove method, saves, and returns the count. The catch stays as it is: it logs, takes the map's size at that point, saves an empty RecordList and returns that size. The old comment says the former size is returned if the collecting step throws. In the old code a throw during collection left the map untouched, so "former" was accurate. With a single pass, a throw partway through would leave whatever was already removed gone. Iterator remove on a LinkedHashMap does not throw in this setting, so the difference is theoretical. Still, I am rewording the comment to say the size it has at that point rather than claim something the code no longer guarantees. The sentence about collecting keys first goes, since it describes a step that no longer exists.

A worked example: the stored backlog is [["a","x"],["b","y"],["c","x"]] and removeRecords is called with "x". Today the first pass collects a and c, the second pass removes them, [["b","y"]] is saved and 2 is returned. With the entry iterator, a is tested and removed, b is kept, c is removed, the same [["b","y"]] is saved and the same 2 is returned. Called with "z" on the same backlog, both versions remove nothing, save the list unchanged and return 0. The unconditional save stays, because the old code saved even when its key list was empty.

For peekRecord on [["a","x"],["b","y"]], the old loop returns "x" from its first pass and the new lookup returns "x" as the first value in insertion order. On an empty backlog the old code returned null from its isEmpty check. The new method on RecordList checks isEmpty itself and returns null, so peekRecord can hand back its result directly. The context null check and the "stat peek" log line stay ahead of it, so a null context still returns null without touching storage.

For appendRecord the cap arithmetic must not move by one. With 20 entries stored, size() > 20 is false, the put makes 21, and 21 pairs are saved. The next append to a new id sees 21, which is greater than 20, clears, puts, and saves a single pair. Appending under an id already present in a 10-entry list does not clear. The put replaces the record and LinkedHashMap keeps the id's original position. The add method keeps exactly this order, check then put, and its comment carries the 21-entry explanation that now leaves appendRecord. appendRecord's own comment about reusing an id still holds, and the UUID fallback for a blank id stays in appendRecord before the load.

What else has to move: the ArrayList import loses its only use and goes. Iterator stays, now typed over map entries inside RecordList. Map and LinkedHashMap are still used by the JSON conversion. sendAndRetry and submitSubStat call only appendRecord, peekRecord and removeRecords by their existing signatures, so the drain loop sees the same values. Outside this class, ReportInfo calls Counter.incrementCounter and ResultParser calls logError. Neither touches RecordStore's internals, and both are left alone. The stored JSON shape, the ConfigStore key and the toJsonString and parsing code do not change, so backlogs written before this change load identically afterwards.

The new RecordList methods are public like the rest of RecordList. That is deliberate rather than incidental: they let tests build a RecordList in memory and check the rules without a Context or ConfigStore. removeValue expects a non-null record. That precondition is met by its only caller, which returns early on a blank record, and I am not adding a second guard inside.

A test should pin down the three rules on RecordList alone. Removing "x" from a, x / b, y / c, x returns 2 and leaves only b in order. Removing an absent value returns 0 and leaves the list intact. firstValue on an empty list is null, and on a list built in order a, b it is a's record. Adding to a list of 20 gives 21, adding a new id to 21 gives 1, and re-adding an existing id keeps its position. At the store level, a round trip through appendRecord, peekRecord and removeRecords against a fake ConfigStore should produce the same saved JSON strings as before, including the 21-then-1 boundary.

@@ -24,7 +24,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -161,9 +160,8 @@
     public static final class RecordStore {
         /**
          * Matches by record text, not by id, so copies queued under different ids all go; for
-         * example, two copies of the same text return 2. The keys are collected first so the map
-         * is not changed while it is being iterated. If that step throws, the whole backlog is
-         * replaced by an empty list and its former size is returned.
+         * example, two copies of the same text return 2. If removing throws, the whole backlog is
+         * replaced by an empty list and the size it has at that point is returned.
          */
         public static synchronized int removeRecords(Context context, String record) {
             Logger.logInfo("RecordPref", "stat remove " + record);
@@ -171,18 +169,9 @@
             RecordList recordList = loadRecords(context);
             if (recordList.entries.isEmpty()) return 0;
             try {
-                ArrayList<String> toRemove = new ArrayList<String>();
-                for (Map.Entry<String, String> entry : recordList.entries.entrySet()) {
-                    if (record.equals(entry.getValue())) {
-                        toRemove.add(entry.getKey());
-                    }
-                }
-                Iterator<String> iter = toRemove.iterator();
-                while (iter.hasNext()) {
-                    recordList.entries.remove(iter.next());
-                }
+                int removed = recordList.removeValue(record);
                 saveRecords(context, recordList);
-                return toRemove.size();
+                return removed;
             } catch (Throwable th) {
                 Logger.logThrowable(th);
                 int size = recordList.entries.size();
@@ -198,17 +187,7 @@
         public static synchronized String peekRecord(Context context) {
             Logger.logInfo("RecordPref", "stat peek");
             if (context == null) return null;
-            RecordList recordList = loadRecords(context);
-            if (recordList.entries.isEmpty()) return null;
-            try {
-                for (Map.Entry<String, String> entry : recordList.entries.entrySet()) {
-                    return entry.getValue();
-                }
-                return null;
-            } catch (Throwable th) {
-                Logger.logThrowable(th);
-                return null;
-            }
+            return loadRecords(context).firstValue();
         }
 
         /**
@@ -222,13 +201,7 @@
                 id = UUID.randomUUID().toString();
             }
             RecordList recordList = loadRecords(context);
-            // Drop the whole backlog once it grows past 20 entries.
-            if (recordList.entries.size() > 20) {
-                // The check runs before the put, so the list can reach 21 entries. With 20 queued,
-                // the next append makes 21, and the one after that clears them and leaves 1.
-                recordList.entries.clear();
-            }
-            recordList.entries.put(id, record);
+            recordList.add(id, record);
             saveRecords(context, recordList);
             return id;
         }
@@ -304,6 +277,45 @@
                     return new JSONArray().toString();
                 }
             }
+
+            /**
+             * Drops the whole list once it holds more than 20 entries, then puts the record. The
+             * check runs before the put, so the list can reach 21 entries. With 20 queued, the
+             * next add makes 21, and the one after that clears them and leaves 1. Reusing an id
+             * replaces its record but keeps its original place in the order.
+             */
+            public void add(String id, String record) {
+                if (entries.size() > 20) {
+                    entries.clear();
+                }
+                entries.put(id, record);
+            }
+
+            /**
+             * Removes every entry whose record equals the given text and returns how many went.
+             * Removal goes through the entry iterator, so the map can be changed while it is
+             * being walked.
+             */
+            public int removeValue(String record) {
+                int removed = 0;
+                Iterator<Map.Entry<String, String>> iter = entries.entrySet().iterator();
+                while (iter.hasNext()) {
+                    if (record.equals(iter.next().getValue())) {
+                        iter.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+
+            /**
+             * Returns the record of the earliest entry in insertion order, or null when the list
+             * is empty.
+             */
+            public String firstValue() {
+                if (entries.isEmpty()) return null;
+                return entries.values().iterator().next();
+            }
         }
     }
 
